The login screen always opens on the password tab. Someone who signs in by SMS code has to switch tabs every time, and the choice is forgotten as soon as the screen closes. Other screens also have no way to open it directly on the SMS tab. The tab listener exists but does nothing with the user's choice.

On a fresh start, the screen should open on the tab the caller asks for. If the caller asks for nothing, it should open on the method the user last picked. After a rotation or other recreation it should stay on the page it was showing.

Today onCreate builds two parallel lists, titles and fragments, in a fixed order and hands both to MyFragmentPagerAdapter. It then links the TabLayout to the ViewPager with setupWithViewPager. Nothing ever sets the ViewPager's current item, so every fresh start shows page 0, which is password login. The OnTabSelectedListener registered at the end has three empty callbacks, and its comment says as much. A user who prefers SMS code login has to switch tabs on every visit, and nothing records that they did.

The wanted behaviour has two sources of truth. One is an explicit request from whoever starts the screen. The other is the user's own last choice. The request should win, because a caller that knows the context, such as a flow that just sent an SMS code, should be able to force the right tab. The remembered choice is the fallback. Password login remains the default when neither applies, so a first-time user sees exactly what they see today.

I need page indices that other code can name. They must agree with the order in which onCreate fills fragment_list and tab_title_list. I will add two public int constants, one for the password page at 0 and one for the SMS page at 1, plus a public string constant for the intent extra. The comment above the fragment_list.add calls already stresses that the insertion order sets the page order. I will extend it to say these indices rest on that same order, so anyone reordering the pages knows to move the constants too.

For persistence I will use the activity's own SharedPreferences in a private file, through getSharedPreferences with MODE_PRIVATE, and store one int key. That needs an import of android.content.SharedPreferences for the local variable. This is a new file that nothing else reads, so no existing stored format is touched. I write with apply() rather than commit(). Tab switches happen on the UI thread and must not block it, and losing the very last switch to a process kill would only mean the next launch opens on the previously remembered tab, or password login if none was stored.

Choosing the start page happens after setupWithViewPager and setTabsFromPagerAdapter, by calling viewPager.setCurrentItem with smoothScroll false so the screen does not visibly slide on open. I only do this when savedInstanceState is null. After a recreation such as rotation, the ViewPager probably restores its own current item in onRestoreInstanceState, which runs after onCreate. Forcing a page in onCreate would be pointless at best. At worst it would fight the restored position, which is the user's most recent state anyway.

Recording the choice belongs in the existing onTabSelected callback, using tab.getPosition(). Because of setupWithViewPager, a swipe drives the TabLayout's own page listener, which selects the matching tab and so dispatches onTabSelected. A tap goes the same way in the other direction, so one callback covers both gestures. The ordering matters. I register the listener after the start page is set. The ViewPager dispatches page selection synchronously, even before first layout, so the forced selection during start-up is not written back. A page opened by an intent request therefore does not overwrite the user's own preference unless the user then picks a tab by hand. The comment above the listener currently claims all three callbacks are empty, so it has to be rewritten. Its remark that tap-to-page switching comes from setupWithViewPager stays true.

Validation is the main edge case. A caller might pass a bogus index, and the stored int could in principle be stale if the pages ever change. I add a small check that accepts a page only if it is at least 0 and below fragment_list.size(). The intent extra is read with a default of -1, so a missing extra fails the check and falls through to the remembered value. The remembered value is read with the password page as its default, and if that too fails the check, the password page is used. rememberLoginPage also ignores an invalid position, though TabLayout should never report one. Callers that already exist start the screen with startActivityMethod(LoginA.class) and pass no extra, so they get the remembered tab, or password login on first use. Nothing they rely on changes, and the class keeps its name and public surface apart from the new constants.

I considered restoring the page through onSaveInstanceState myself, but the ViewPager already saves its position, so that would duplicate work. I also considered listening on the ViewPager with addOnPageChangeListener instead of the tab listener. The tab listener is already there with an empty body, and thanks to the link it sees both taps and swipes, so filling it in is the smaller and more natural move.

Here is a concrete case. A user opens the screen, swipes to SMS code login and leaves. Today, the next launch of the screen calls no setCurrentItem and shows page 0, password login. With the new lines, the swipe selects tab 1, onTabSelected stores 1, and the next launch with no extra reads -1 from the intent, rejects it, reads 1 from preferences, accepts it, and opens page 1. A second case is a caller passing the extra with the value 5. Only two fragments exist, so 5 fails the check and the remembered page is used instead of an out-of-range setCurrentItem.

The header comment at the top of the file describes what the screen does on creation. I will add a sentence saying it opens on the requested or remembered page and keeps the last choice in shared preferences. That keeps it accurate. Its claim that the network callbacks are empty still holds, since dataSuccess and the two dismiss callbacks stay untouched.

A test should pin down the precedence. A valid extra beats a stored preference, an invalid or missing extra falls back to the stored value, and an empty store gives the password page. It should also check that a user tab change writes the new index while the start-up selection does not. Finally, it should check that with a non-null savedInstanceState the page is left to the ViewPager's restored state.

@@ -2,10 +2,13 @@
  * Shows a login screen with two tabs, password login and SMS code login, over a swipeable pager.
  * onCreate fills a title list and a fragment list in matching order and passes both to one pager
  * adapter. It then links the TabLayout to the ViewPager, so tapping a tab and swiping a page stay
- * in step. The inherited network callbacks are empty because this class sends no request itself.
+ * in step. On a fresh start it opens the page the starting intent asks for, or else the login
+ * method the user last picked, which it keeps in shared preferences. The inherited network
+ * callbacks are empty because this class sends no request itself.
  */
 package com.xy.cfetiku.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,23 @@
  * 登陆界面
  */
 public class LoginA extends BaseActivity {
+
+    /**
+     * Page index of the password login tab; it matches the order in which onCreate fills the lists.
+     */
+    public static final int PAGE_PASSWORD = 0;
+    /**
+     * Page index of the SMS code login tab.
+     */
+    public static final int PAGE_SMS_CODE = 1;
+    /**
+     * Optional int extra of the starting intent naming the page to open first. When it is missing
+     * or out of range, the page the user last chose is opened instead.
+     */
+    public static final String EXTRA_LOGIN_PAGE = "login_page";
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PAGE = "last_login_page";
 
     /**
      * Pairs the fragment list with the title list by index, so entry i of each list must describe
@@ -80,7 +100,8 @@
         SMSCodeLoginF = new FragmentFactory().getFragment("SMSCodeLoginF");
 
         // The order of adding sets the page order: page 0 is password login and page 1 is SMS
-        // login, matching the titles at index 0 and 1.
+        // login, matching the titles at index 0 and 1 and the PAGE_PASSWORD and PAGE_SMS_CODE
+        // indices used to pick and remember the start page.
         fragment_list.add(passWordLoginF);
         fragment_list.add(SMSCodeLoginF);
 
@@ -90,11 +111,18 @@
         // tab_title_list, so the labels match the ones added above.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
-        // All three callbacks are empty; switching pages on a tap comes from the link made by
-        // setupWithViewPager.
+        // On a fresh start open the page asked for by the intent, or else the one the user last
+        // chose. After a recreation savedInstanceState is set and the ViewPager restores its own
+        // page, so nothing is forced here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartPage(), false);
+        }
+        // Registered after the start page is set, so only a tap or a swipe by the user is stored.
+        // Switching pages on a tap still comes from the link made by setupWithViewPager.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberLoginPage(tab.getPosition());
             }
 
             @Override
@@ -105,6 +133,37 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Picks the page to open first: a valid page from the starting intent wins, then the page the
+     * user last chose, and password login when neither is usable.
+     */
+    private int readStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_LOGIN_PAGE, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        int remembered = prefs.getInt(KEY_LAST_PAGE, PAGE_PASSWORD);
+        return isValidPage(remembered) ? remembered : PAGE_PASSWORD;
+    }
+
+    /**
+     * Stores the page the user switched to, so the next login screen opens on the same method.
+     */
+    private void rememberLoginPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragment_list.size();
     }
 
     @Override
